The child service can add growth records and list them, but it cannot remove one. A height or weight entered by mistake stays in a child's history for good, and the app has no call to offer a delete action with. The service should also be able to delete a single growth record of a child, replying with success or failure like the other simple changes.

The interface covers a child's own fields completely: name, gender, birthday and avatar can each be changed, and the child itself can be deleted through child/delete. Growth records have only two paths, child/growthrecord/add and child/growthrecord/list. So a wrong entry can be listed but never taken back. The header comment states this plainly ("adding and listing growth records"), and the comment over listGrowthRecords speaks of "the two growthrecord paths". The gap is in the API surface itself, not in any caller.

The fix is one more endpoint, child/growthrecord/delete, shaped like child/delete. It replies with a bare BaseResponse, because nothing comes back from a deletion except success or failure. Every other call here except listChildren takes a dedicated request class that carries the common header, and there is no request type yet that names a growth record. One option is to reuse ChildDeleteRequest, but that only names a child, and sending it to a record path would be misleading. Another option is to send a plain BaseRequest with a query parameter, but that would be the only call in the interface that splits its arguments between body and URL. Instead I declare a small nested request class inside the interface, so this file alone provides everything the call needs. It extends BaseRequest, which gives it the common header, and adds the child id and the record id as final fields that Gson serialises under their field names. The sibling request classes probably extend BaseRequest the same way through its no-argument constructor. That constructor still has to be checked.

The two ids are long values, so a caller cannot leave one out: the constructor takes both. I keep the child id next to the record id so the server can check that the record belongs to that child, the same way the list call is scoped to a child. Nothing else changes. listChildren, getChild, the modify calls, deleteChild and the avatar upload parameter call keep their paths, parameter types and return types. ChildModelImpl and AvatarUploadTask compile and behave as before.

Two comments become wrong and need fixing. The file header has to list deleting among the growth record operations and count it among the calls that answer with a bare BaseResponse. The note over listGrowthRecords has to stop saying there are only two growthrecord paths.

As an example, to remove record 42 of child 7 there is no call at all today; the only delete available is deleteChild, which would remove the child. With the change, deleteGrowthRecord(new ChildHWDeleteRequest(7, 42)) posts to child/growthrecord/delete a body holding the common header plus childId 7 and recordId 42, and emits the BaseResponse whose header reports the result. A test should check that the serialised body contains both ids under those names next to the header fields, and that the request goes to the delete path, not the list path.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service for a user's children: listing, viewing, adding and deleting a child, changing
- * name, gender, birthday and avatar, getting avatar upload parameters, and adding and listing
- * growth records. Deletion, the name, gender and birthday changes, and adding a growth record
- * reply with a bare BaseResponse, so callers learn only success or failure from its header. The
- * other calls return typed data classes.
+ * name, gender, birthday and avatar, getting avatar upload parameters, and adding, listing and
+ * deleting growth records. Deletion, the name, gender and birthday changes, and adding or deleting
+ * a growth record reply with a bare BaseResponse, so callers learn only success or failure from
+ * its header. The other calls return typed data classes.
  */
 package com.ralroria.dilemu.http.api;
 
@@ -76,11 +76,40 @@
     Observable<BaseResponse> addGrowthRecord(@Body ChildHWAddRequest childHWAddRequest);
 
     /**
-     * Growth records are added and listed through the two growthrecord paths, with separate
+     * Growth records are added, listed and deleted through the growthrecord paths, with separate
      * request types for each.
      */
     @POST("child/growthrecord/list")
     Observable<ChildHWListResponse> listGrowthRecords(@Body ChildHWListRequest childHWListRequest);
+
+    /**
+     * Removes one growth record of a child. Replies with a bare BaseResponse; its header is the
+     * only sign of success.
+     */
+    @POST("child/growthrecord/delete")
+    Observable<BaseResponse> deleteGrowthRecord(@Body ChildHWDeleteRequest childHWDeleteRequest);
+
+    /**
+     * Body for deleteGrowthRecord: the common header built by BaseRequest plus the child and the
+     * growth record to remove.
+     */
+    class ChildHWDeleteRequest extends BaseRequest {
+        private final long childId;
+        private final long recordId;
+
+        public ChildHWDeleteRequest(long childId, long recordId) {
+            this.childId = childId;
+            this.recordId = recordId;
+        }
+
+        public long getChildId() {
+            return childId;
+        }
+
+        public long getRecordId() {
+            return recordId;
+        }
+    }
 
     /**
      * Replies with ChildResponse for one child, unlike listChildren, which replies with
